When the "cancel order" action in the unpaid-order dialog is tapped, nothing stops the user while the request is running. A second tap sends the same cancel request again. The pay action can still be pressed, which opens the payment page for an order that is being closed. The back key can also close the dialog before the server answers, and the late answer then tries to close a dialog that is already gone. While a cancel is pending, the dialog should accept no further action, and a late answer should close it safely.

Today the cancel listener does three things on every tap: it puts the order id from the arguments into the shared `params` map, calls `ApiClient.getInstance().cancelInvestOrder`, and leaves the dialog fully usable. Only the callback closes it, through `dismiss()`, in both `onSuccess` and `onError`. Between the tap and the answer there is a network round trip, and nothing records that a request is in flight.

That gap has three consequences, and all of them follow from the dialog's own job. A quick double tap on `cancelView` produces two calls to `cancelInvestOrder` with the same `investOrderId`. The second one will most likely fail on the server because the order is already closed, and the user then sees whatever error the base `ResultCallback.onError` reports. A tap on `payView` during the wait starts the web page and dismisses the dialog while the cancel is still running, so the user is sent to pay for an order that is about to vanish. The back key or a touch outside can also dismiss the dialog mid-request. When the answer arrives, `dismiss()` runs on a fragment that is no longer attached, and that probably fails inside the fragment manager.

I want one piece of state for this: a `cancelling` flag, set when the cancel request starts. A single helper sets the flag, disables both text views, and calls `setCancelable(false)`. Disabling the views stops normal taps. The flag check at the top of both listeners covers a click that was already queued before the views were disabled. `setCancelable(false)` keeps the back key and outside touches from closing the dialog while the request is pending. I considered only disabling `cancelView`, but that still leaves the pay path and the back key open. The aim is that nothing but the answer closes the dialog.

Both callbacks then go through one closing helper instead of calling `dismiss()` directly. It clears the flag. If `isAdded()` is false, it returns without doing anything, because the dialog no longer needs closing and there is nothing to touch. Otherwise it calls `dismissAllowingStateLoss()`. The state-loss variant fits here because the answer is asynchronous and can arrive after the activity has saved its state. Plain `dismiss()` would then throw, and no state is lost by closing this dialog anyway. The success toast still appears before the dialog closes. The error path still runs `super.onError` first, so the existing comment there stays true.

For example, take two taps on cancel about 100 ms apart. Today they give two `cancelInvestOrder` calls and two callbacks, each calling `dismiss()`. With the flag, the first tap sets `cancelling` to true and disables both views, and the second tap returns at the flag check. The result is one request and one close. In a second case the user taps cancel and then presses back before the answer. Today the dialog closes at once and the late callback calls `dismiss()` on a detached fragment. With the change, back does nothing because the dialog is not cancelable, and the dialog stays on screen until `closeAfterCancel` dismisses it.

There is one edge case. If the system rebuilds the activity during the request, for example on rotation, the new fragment instance starts with `cancelling` false and usable buttons. The answer reaches the old instance, where `isAdded()` is false, so it is ignored quietly instead of crashing. The rebuilt dialog then stays open until the user acts. That is acceptable: the order id still comes from the arguments, as the existing comment promises, and a repeated cancel will simply be answered by the server.

Nothing else needs to change. `newInstance`, the style set in `onCreate`, the window sizing in `onActivityCreated`, the toast text and the pay URL all stay as they are. Callers call `newInstance(result).show(...)` or `CancelOrderDialog.Builder`, and the change adds only private members, so their code is unaffected. The pay listener keeps `startActivity` before `dismiss()`, since that ordering is correct and no request is involved there.

A test should drive the dialog with a stub `cancelInvestOrder` that holds its callback. It should check that a second click on `cancelView` makes no second call. It should check that `payView` and `cancelView` report disabled and the dialog is not cancelable while the call is held. It should check that completing the callback, with either success or error, dismisses the dialog. Finally, it should complete a held callback after the fragment has been removed and confirm that this does not throw.

@@ -40,6 +40,11 @@
      * entry.
      */
     private Map<String, String> params = new HashMap<>();
+    /**
+     * True while a cancel request is in flight. Both actions are blocked until the request
+     * answers, so the order is not cancelled twice or paid for while it is being closed.
+     */
+    private boolean cancelling;
 
     /**
      * The order id is kept in the arguments, which a dialog rebuilt by the system gets back, so
@@ -80,6 +85,10 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cancelling) {
+                    return;
+                }
+                setCancelling(true);
                 // The id is read from the arguments on each click, so it stays correct after the
                 // system rebuilds the fragment.
                 params.put("investOrderId", getArguments().getString("investOrderId"));
@@ -87,7 +96,7 @@
                     @Override
                     protected void onSuccess(String value) {
                         ToastHelper.getInstance().show("关闭成功");
-                        dismiss();
+                        closeAfterCancel();
                     }
 
                     @Override
@@ -95,7 +104,7 @@
                         // The base callback handles the error first, then the dialog closes, just
                         // as it does on success.
                         super.onError(response, t);
-                        dismiss();
+                        closeAfterCancel();
                     }
                 }, params);
             }
@@ -103,6 +112,9 @@
         payView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cancelling) {
+                    return;
+                }
                 // The page opens before dismiss runs, so the new activity is started while the
                 // fragment is still attached.
                 startActivity(WebViewActivity.createUrlIntent(getActivity(), "https://www.lender.example/wap/userhome/deal.html"));
@@ -112,4 +124,28 @@
 
         return view;
     }
+
+    /**
+     * Marks a cancel request as started or finished. While it runs, both actions are disabled and
+     * the dialog ignores the back key and outside touches, so it stays up until the answer.
+     */
+    private void setCancelling(boolean inFlight) {
+        cancelling = inFlight;
+        cancelView.setEnabled(!inFlight);
+        payView.setEnabled(!inFlight);
+        setCancelable(!inFlight);
+    }
+
+    /**
+     * Closes the dialog once the cancel request has answered. If the fragment is no longer added
+     * there is nothing to close. The state-loss variant is used because the answer may arrive
+     * after the activity has saved its state.
+     */
+    private void closeAfterCancel() {
+        cancelling = false;
+        if (!isAdded()) {
+            return;
+        }
+        dismissAllowingStateLoss();
+    }
 }
